The remote config is read from preferences once per process and then kept. If a newer config is saved while the app is running, the manager goes on serving the old sections and the old initialized state until the process restarts. Make it possible to ask the manager to pick up the saved config again on request, from any thread, and to learn whether anything was loaded. Code that depends on the config should be able to register to be told after each successful refresh, and to unregister. If nothing saved can be loaded, the config in use must stay. Existing callers must keep working unchanged.

The store lives in the static field configStore, and getConfigStore only goes to PrefStore when that field is null. Once a store is there, the load line is never reached again, so whatever is saved under config_pref later in the life of the process has no way into the manager. The imports and the header comment both speak of remote config, which is by nature something that gets replaced while the app runs, so serving the first copy forever is a real gap.

The initialized field has the same problem one step further on. refreshInitialized copies isEnableCache from the resource config of the store that getConfigStore returns. It is public, so a caller can run it at any time, but it only re-reads the store already in memory. Its name promises more than it can deliver: without a new store behind it, it computes the same answer from the same object, unless somebody has altered that object in place.

Suppose the saved config has the cache flag true at start-up. The store is loaded and refreshInitialized sets initialized to true. Then a config with the flag false is saved. Today getConfigStore finds configStore non-null and skips the load, a further refreshInitialized writes true again, and getHtmlConfig still comes from the first entity. With the new reload method, the second store is loaded and assigned, initialized becomes false, each registered listener is called once, and the method returns true. This rests on PrefStore.load really reading the saved value on each call, which is probably so but has to be checked.

One could set the public static field to null and let the lazy path load again. I don't want that as the supported route. It leaves initialized stale, and it opens a window in which another thread, between its own getConfigStore call and its read of configStore, meets a null. It also drops a good config when the load returns nothing, because the lazy path then falls back to a fresh store made of defaults. Loading into a local variable first, assigning only a non-null result and then running refreshInitialized avoids all three.

That settles the second case. If PrefStore.load returns null, reload returns false, configStore and initialized stay as they are, and no listener runs. At first load, defaults are the only sensible answer; at reload there is already a config in use, and swapping it for defaults because nothing could be read would be a step backwards. The boolean result lets the caller tell the two outcomes apart. The lazy path itself keeps its fallback, and both loads share one constant for the preference name so they cannot drift apart.

A reload will most likely be triggered from whatever background work has just saved a config, while other threads read the getters. Up to now both fields were plain, which was tolerable when they were hardly ever written. I make configStore and initialized volatile so that readers see the new values. The load, the assignment and refreshInitialized run under a lock on the class, because the store is static and two overlapping reloads could otherwise publish the older result last. The listeners are called after the lock is released, so a slow listener, or one that waits for another thread, does not hold up other reloads.

Listeners are needed because a getter hands out a section object from the store that was current at the time. A component that kept such an object will not see the new one, and the documentation of reload says so. The callback receives the manager, so the component can simply ask for its section again. I notify on every successful reload rather than only on a difference, since nothing here tells me that config objects can be compared. A copy-on-write set fits: registering twice gives one call, and a listener may remove itself during the callback.

Some limits remain. Two getter calls on either side of a reload can return sections from different stores. The constructor is public, so a second manager would share the static store but keep its own initialized flag and listeners; it would have to run refreshInitialized itself. I accept that, as getInstance is the evident way in. Field names, types and the existing methods stay, so code that touches the public fields still compiles.

A test should save a store with the cache flag true, build the manager, save one with the flag false, and check that initialized is true before reload and false after it, that the getters follow, and that a listener registered twice fires once. A second test should clear the preference and check that reload returns false, the same store instance stays current and the listener stays silent. A third should check that a removed listener is no longer called.

@@ -1,10 +1,13 @@
 /*
  * Exposes the persisted remote config as a process-wide singleton. The store is loaded lazily from
- * preferences into a static field. Each getter walks the store's entity, and getConfigEntity
- * supplies defaults for missing sections before returning it.
+ * preferences into a static field, and reload() replaces it with what is saved there later. Each
+ * getter walks the current store's entity, and getConfigEntity supplies defaults for missing
+ * sections before returning it.
  */
 package app.config3;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import prefs.PrefStore;
 import remoteconfig.BaseConfig;
 import remoteconfig.HtmlConfig;
@@ -13,9 +16,13 @@
 import sdk.SdkHelper;
 
 public class ConfigManager {
-    public boolean initialized;
-    public static ConfigStore configStore;
+    private static final String CONFIG_PREF = "config_pref";
+
+    // Both are volatile because reload() may run on a different thread than the readers.
+    public volatile boolean initialized;
+    public static volatile ConfigStore configStore;
     public SdkHelper adSdk;
+    private final Set<ReloadListener> reloadListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The holder class creates the instance during its class initialization, which the JVM runs
@@ -33,7 +40,7 @@
 
     public ConfigStore getConfigStore() {
         if (configStore == null) {
-            configStore = PrefStore.load(ConfigStore.class, "config_pref");
+            configStore = PrefStore.load(ConfigStore.class, CONFIG_PREF);
             // A null load result falls back to a fresh store, whose entity is built from defaults
             // on first access.
             if (configStore == null) {
@@ -47,6 +54,37 @@
         // Follows the cache flag of the resource config, which defaults to true, so a fresh store
         // reads as initialized.
         this.initialized = getConfigStore().getConfigEntity().getConfig().getResourceConfig().isEnableCache();
+    }
+
+    /**
+     * Loads the saved config again and makes it the current one. Config objects handed out earlier
+     * are not updated. If nothing can be loaded, the current store stays and no listener is called.
+     *
+     * @return true if a saved config was loaded
+     */
+    public boolean reload() {
+        // The store is static, so the lock is shared by all instances.
+        synchronized (ConfigManager.class) {
+            ConfigStore loaded = PrefStore.load(ConfigStore.class, CONFIG_PREF);
+            if (loaded == null) {
+                return false;
+            }
+            configStore = loaded;
+            refreshInitialized();
+        }
+        // Outside the lock, so a slow listener does not hold up other reloads.
+        for (ReloadListener listener : reloadListeners) {
+            listener.onConfigReloaded(this);
+        }
+        return true;
+    }
+
+    public void addReloadListener(ReloadListener listener) {
+        reloadListeners.add(listener);
+    }
+
+    public void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
 
@@ -74,6 +112,13 @@
         return configStore.getConfigEntity().getConfig().getHtmlConfig();
     }
 
+    /**
+     * Told after each successful reload, on the thread that called reload().
+     */
+    public interface ReloadListener {
+        void onConfigReloaded(ConfigManager manager);
+    }
+
     public abstract static class InstanceHolder {
         public static final ConfigManager instance = new ConfigManager();
 
